In the splash guide the back key ignores where the user is. Someone on the second or third page who wants another look at the previous one presses back and drops out of the guide altogether, although the next button moves page by page. Back should return to the previous page, and close the guide only from the first page, without marking it as seen. Skip and next must keep behaving as they do now. The guide should also work out for itself which page is the last, so that a different number of pages cannot cut it short.

The guide puts three SplashFragment pages into a ViewPager and offers two controls: the jump_rl area, which leaves at once, and jump_next_but, which moves one page on or leaves from the last page. Nothing here ties the back key to the pager. The key therefore most likely falls through to the default activity behaviour, which closes the screen whichever page is showing. The next button treats the pages as steps, while back treats the whole guide as a single step, and that mismatch is what needs fixing.

Take a user on the second page, where currentItem is 1. Pressing next gives 2, as expected. Pressing back today probably finishes the activity, so the first page is out of reach except by swiping. With the new handling, back reads 1, sets currentItem to 0 and the guide stays open. A second press reads 0 and goes to super.onBackPressed(), which closes it just as it does now.

I override onBackPressed rather than register a callback with the activity's back dispatcher. A callback would have to be switched on and off as the page changes, because on page 0 it must step aside for the normal behaviour. That means a page listener and one more piece of state to keep in step with the pager. The override asks the pager for its position at the moment of the press, so pages reached by swiping, by the button or by an earlier back press are all treated alike. I still have to check that BaseActivity leaves onBackPressed open and does nothing in it that the inner pages would miss, since super is reached only from page 0.

Closing from the first page must not store havesplash. Today only the skip area and the last-page branch write that key, and I keep it so: a user who backs out has neither finished nor skipped the guide. Whatever reads the key at launch will probably show the guide again next time, which seems right and is also what a back press leads to at present.

The pager is now needed in the setup, in the next button and in the back handling. The present code repeats the findViewById call each time, and inside the click lambda it has to qualify it with this@Launch2Activity because the receiver there is the button. A single splashPager property removes that trap. I make it lazy so that the lookup happens on first use, which is in init, where the same lookup already succeeds today. Each activity instance gets its own, so a recreated guide never holds a pager from the old one.

The next button compares currentitem with the literal 2, and a comment warns that the number must follow the list. With three pages, fragmentList.lastIndex is also 2, so the result is the same: on 0 and 1 the button advances, on 2 it leaves. With a fourth page the literal would leave from index 2 and the button would never reach index 3, whereas lastIndex would be 3 and the button would go on to it. The offscreen limit already uses fragmentList.size, so this brings the check into line with it.

The two exits carry the same three steps, and a comment asks the next person to change both together. While I am settling which ways out mark the guide as seen, I would rather have that in one place, so both call leaveForMain. It keeps the order: open MainActivity, put true under havesplash, then finish. Back deliberately does not go through it.

Quick presses need no special care. ViewPager updates currentItem when the new page is set and not when the scroll ends, so two fast back presses from page 2 give 1 and then 0 without closing the guide. The top comment describes how the screen is left, so it needs a sentence on the back key too. LauncherActivity only calls Launch2Activity.show(this), and that call is unaffected.

The launch tests already build this activity with Robolectric, so the new cases fit there. They should set the pager to page 2, press back and expect page 1 with the activity not finishing, then press back from page 0 and expect it to finish with havesplash not stored. One case should also pin that next on the last page and skip on the first page both open MainActivity, store true and finish.

@@ -2,6 +2,8 @@
  * Shows three splash pages in a ViewPager and leaves for the main screen, either through the skip
  * area or through the next button on the last page. Both exits open MainActivity, store true under
  * the havesplash key in Hawk and finish this activity, so it leaves the back stack.
+ * The back key returns to the previous page; only on the first page does it close the guide, and
+ * it never stores the key.
  */
 package com.rendarix.mone.activity.launch
 
@@ -27,47 +29,59 @@
             )
     }
 
+    // One lookup serves the setup, the next button and the back key.
+    private val splashPager: ViewPager by lazy { findViewById<ViewPager>(R.id.splash_container) }
+
     override fun init() {
         val fragmentList = ArrayList<BaseFragment>()
         // All three pages share bg_splash1 as their background; only the foreground image differs.
         fragmentList.add(SplashFragment(R.mipmap.ic_splash1, R.mipmap.bg_splash1))
         fragmentList.add(SplashFragment(R.mipmap.ic_splash2, R.mipmap.bg_splash1))
         fragmentList.add(SplashFragment(R.mipmap.ic_splash3, R.mipmap.bg_splash1))
-        findViewById<ViewPager>(R.id.splash_container).adapter =
+        splashPager.adapter =
             FragmentAdapter(
                 supportFragmentManager,
                 fragmentList
             )
         // With the limit equal to the page count, every page stays alive once created and is not
         // rebuilt on swipe.
-        findViewById<ViewPager>(R.id.splash_container).offscreenPageLimit = fragmentList.size
+        splashPager.offscreenPageLimit = fragmentList.size
 
         findViewById<RelativeLayout>(R.id.jump_rl).singleClick {
-            MainActivity.show(mContext)
-            // These are the same three steps as the last-page branch below, so a change to one
-            // belongs in both.
-            Hawk.put("havesplash", true)
-            finish()
+            leaveForMain()
         }
 
         findViewById<Button>(R.id.jump_next_but).singleClick {
-            // Index 2 is the last of the three pages added above; this check must follow the list
-            // size.
-            // Inside singleClick the receiver is the button, so the pager is looked up on the activity.
-            var currentitem = this@Launch2Activity.findViewById<ViewPager>(R.id.splash_container).currentItem
+            // Read at click time, so pages reached by swiping count as well.
+            val currentitem = splashPager.currentItem
             // the last splash page moves on to the main screen
-            if (currentitem == 2) {
-                MainActivity.show(mContext)
-                Hawk.put("havesplash", true)
-                finish()
+            if (currentitem == fragmentList.lastIndex) {
+                leaveForMain()
             } else {
-                // On pages 0 and 1 the button steps forward one page instead of leaving.
-                this@Launch2Activity.findViewById<ViewPager>(R.id.splash_container).currentItem = currentitem + 1
-
+                // On every earlier page the button steps forward one page instead of leaving.
+                splashPager.currentItem = currentitem + 1
             }
         }
     }
 
+
+    // The back key undoes one step of the guide. Only the first page lets it close the activity,
+    // and havesplash is not stored then, because the guide was neither finished nor skipped.
+    override fun onBackPressed() {
+        val currentitem = splashPager.currentItem
+        if (currentitem > 0) {
+            splashPager.currentItem = currentitem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the skip area and by the next button on the last page.
+    private fun leaveForMain() {
+        MainActivity.show(mContext)
+        Hawk.put("havesplash", true)
+        finish()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_launch2
